Saving the Stored Statement tab without the required check marks the statement valid even when its name or text is blank, so an incomplete statement passes as complete. The checked save has the opposite fault: it refuses a saved statement whose text is empty, although that text is read-only. Validity should reflect what the user can actually fill in, with unchecked saves still succeeding silently.

saveFields looks at the name and the text only inside the checkRequired branch. When checkRequired is false it goes straight to statement.setValid(true), whatever the panel holds. After an unchecked save the flag therefore says how the save was called and nothing about the statement. An unchecked save can even undo a correct verdict: a checked save that finds a blank name sets the flag to false, and a later unchecked save with the same blank name sets it back to true.

The text check has a second problem. It applies to every statement, but setEdits makes jTA_text editable only when statement.isAdded() is true, and saveFields writes the text back only in that case. If a saved statement has empty text, the user is told to enter something in a field that cannot be typed in. Today that only bites on a checked save. If I judged validity on every save and kept the rule as it is, unchecked saves would start marking such statements invalid too, so both have to be settled together.

I want to work out what is missing first, set the flag from that, and let checkRequired decide only whether the user sees the message and gets false back. Simply skipping setValid on an unchecked save would be smaller, but it would leave a stale flag: a statement once refused would stay invalid after its blank field had been filled in. The name is still tested before the text, both messages keep their wording, and the flag is still set before the dialog opens.

Take a new statement named "S1" with three spaces as text. saveFields(false) now marks it valid, stores "" and returns true; afterwards it marks it invalid, still stores "" and still returns true. Take a saved statement "S1" with empty text. saveFields(true) now marks it invalid, shows the text message and returns false; afterwards it marks it valid and returns true. A new statement with "  SELECT 1 " is valid either way and is stored as "SELECT 1". Since the name is now read on unchecked saves as well, I treat a null name as blank, so that this path gains no new exception.

The containing panel stops when the checked save returns false and ignores the result of the unchecked one, so its control flow holds. What changes for it is the flag after an unchecked save, and whatever reads that flag still has to be checked for relying on it always being true there. Tests should pin down the flag, the return value and the stored text for blank name and blank text, checked and unchecked, on both new and saved statements, plus a blank field that is filled in before a second unchecked save. The comment in setEdits should also say that a saved statement's text is not required.

@@ -75,7 +75,7 @@
   public void setEdits(boolean edits) {
     super.setEdits(edits);
     // For a saved statement the text stays read-only even in edit mode, and saveFields likewise
-    // writes no text back for it.
+    // neither requires a text nor writes one back for it.
     boolean editable = edits && statement != null && statement.isAdded();
     jTA_text.setEditable(editable);
     schemaCombo.setEnabled(editable);
@@ -86,28 +86,27 @@
   }
 
   /**
-   * Copies name and text into the statement. With checkRequired a blank name or text is refused
-   * with a message and false.
+   * Copies name and text into the statement and marks it valid or not. A blank name, or a blank
+   * text on a new statement, makes it invalid. With checkRequired that is also refused with a
+   * message and false; without it the save goes through and returns true.
    */
   public boolean saveFields(boolean checkRequired) {
     // Runs before the checks because the name check reads the name from the statement, not from
     // the panel.
     domainNamePanel.ok();
     String text = jTA_text.getText();
-    if (checkRequired) {
-      if (statement.getName().trim().length() == 0) {
-        statement.setValid(false);
-        JOptionPane.showMessageDialog(this, "Please enter a name for the Stored Statement.", Settings.getSysVisualProductName(), JOptionPane.INFORMATION_MESSAGE);
-        return false;
-      }
-      if (text.trim().length() == 0) {
-        statement.setValid(false);
-        JOptionPane.showMessageDialog(this, "Please enter the text of the Stored Statement.", Settings.getSysVisualProductName(), JOptionPane.INFORMATION_MESSAGE);
-        return false;
-      }
+    String name = statement.getName();
+    String problem = null;
+    if (name == null || name.trim().length() == 0)
+      problem = "Please enter a name for the Stored Statement.";
+    // The text of a saved statement is read-only, so the user could not fill it in.
+    else if (statement.isAdded() && text.trim().length() == 0)
+      problem = "Please enter the text of the Stored Statement.";
+    statement.setValid(problem == null);
+    if (checkRequired && problem != null) {
+      JOptionPane.showMessageDialog(this, problem, Settings.getSysVisualProductName(), JOptionPane.INFORMATION_MESSAGE);
+      return false;
     }
-    // Also reached when checkRequired is false, so an unchecked save marks the statement valid.
-    statement.setValid(true);
     // Stored trimmed, so "  SELECT 1 " becomes "SELECT 1".
     if (statement.isAdded()) statement.setText(text.trim());
     return true;
